Players have no way to go to each other. The only teleports are to their own homes, to shared warps and /back, so meeting up means an operator has to set a warp or run a teleport by hand. Add a consented player-to-player teleport: a player asks to join someone, and that person can accept or refuse. A request should go stale after a short time, and /back should bring the moved player back to where they stood before. Accepting or refusing should need no operator rights, the same as /home.

The class registers nine command trees today: sethome, home, delhome, homelist, setwarp, warp, delwarp, warplist and back. Every teleport ends at a location that was stored earlier, either a home keyed by the caller's UUID or a warp shared by everyone. There is no command whose target is another player's current position, so a typed /tpa is not a registered literal and the dispatcher rejects it. For a homes-and-warps module that is the obvious missing piece. Its nearest cousin, a warp, only covers fixed meeting points, and creating one needs Commands.LEVEL_GAMEMASTERS.

A plain "/tp to player" command open to everyone would be the smallest change, but it would let anyone land on anyone uninvited. So I want the familiar request flow: /tpa <player> records a request, and the target answers with /tpaccept or /tpdeny. That needs three new literals and some state for requests that are waiting for an answer.

For the state I follow the pattern the class already uses for /back: a static ConcurrentHashMap keyed by UUID holding a small private record. Here it is pendingRequests, mapping the target's UUID to a TeleportRequest with the requester's UUID and the System.currentTimeMillis() at which it was made. I key it by target rather than requester because /tpaccept and /tpdeny take no argument. The answering player only knows their own UUID, so the lookup must start from there. As a result each player can have at most one incoming request. A second /tpa aimed at the same player replaces the first, whoever sent it. That is simple and predictable, and the new field comment says so. Like lastLocations, this map is never written to disk. Persisting requests across restarts would make no sense, and it keeps me clear of the data managers' stored format.

Requests should not live forever, or someone could accept a request from an hour ago and pull a player who has long moved on. I add a REQUEST_TIMEOUT_MS of 60_000L and an isExpired helper that compares now minus createdAt with it using a strict greater-than. A request answered exactly 60000 ms after it was made still counts. One answered after 70 seconds gives 70000 > 60000, so it is expired. I check expiry lazily, when the request is answered, instead of running a scheduled sweep. That needs no server tick hook. The cost is that an unanswered, stale entry stays in the map until the same target gets a new request or types an answer. With one entry per player at most, that is negligible.

For /tpa the player argument uses EntityArgument.player() and EntityArgument.getPlayer, which resolve a name or selector to exactly one online ServerPlayer and supply tab completion of online names themselves. So this command needs no custom SuggestionProvider like HOME_SUGGESTIONS. That needs one new import, net.minecraft.commands.arguments.EntityArgument, from the library the file already uses. When no player matches, getPlayer throws, and the existing try/catch shape reports e.getMessage() in red with a result of 0, just as getPlayerOrException failures are handled everywhere else. Sending a request to yourself is refused explicitly. Otherwise a self-request would sit in the map and /tpaccept would teleport you onto yourself and overwrite your /back entry for nothing.

On a successful /tpa the target gets a message through sendSystemMessage, built from the existing highlightMsg and infoMsg helpers, naming the requester in gold. It states the timeout in seconds, computed as REQUEST_TIMEOUT_MS / 1000, which is 60. The requester gets sendSuccess with false, like the home commands, because a private request is not something to broadcast to operators or the log. With a requester named PlayerA and a target named PlayerB, PlayerB reads "PlayerA wants to teleport to you. Use /tpaccept or /tpdeny within 60 seconds." and PlayerA reads "Teleport request sent to PlayerB!".

/tpaccept removes the entry with pendingRequests.remove, so reading and clearing happen in one step. A request can therefore never be accepted twice, and a stale one is discarded at the same moment it is found stale. A missing or expired request gives "You have no pending teleport request!". Next, the requester may have logged out in the meantime, so I look them up with server.getPlayerList().getPlayer on the stored UUID. If that returns null, the caller is told the requester is no longer online. The destination level comes from the existing getLevel helper applied to getDimensionString(target). That reuses the exact string matching the other handlers rely on instead of adding a second way to get a player's level. The null branch it can return is reported like the other "dimension no longer exists" cases.

The teleport itself mirrors goHome. All checks run first, then saveLastLocation is called on the requester, because the requester is the one who moves. Then teleportTo runs with an empty relative set and absolute coordinates taken from the target. For rotation I keep the requester's own yaw and pitch. Snapping them to face wherever the target happens to look would be disorienting, and rotation is not part of "go to that player". Both sides are told: the requester through sendSystemMessage, since they are not the command source, and the accepting player through sendSuccess. Because saveLastLocation runs for the requester, PlayerA can use /back after an accepted request to return exactly to where they stood when the request was accepted. Before this, /back had no meaning for player-to-player movement at all.

/tpdeny also removes the entry, treats missing and expired requests the same way, and informs the requester if they are still online. It returns success to the refusing player. Refusing someone who has since gone offline still counts as a successful denial, because the request is cleared either way.

All three new commands stay without a requires check, so they are open to every source. /tpa, /tpaccept and /tpdeny all call getPlayerOrException, though, so from the console they fail with the usual red message, the same way /home does. I deliberately do not add a cooldown or teleport warmup. Those would be separate policies and would equally apply to /home and /warp, so they do not belong in this feature.

Several comments become false and must be mended. The file header says nine command trees and describes only homes, warps and /back. It becomes twelve, with a sentence about requests. The registration comment says each command is a literal optionally followed by a word-typed name, and that only home, delhome, warp and delwarp attach suggestions. It needs to mention the player argument of /tpa and that its suggestions come from the argument type. The saveLastLocation comment claims only goHome, goWarp and goBack call it, which no longer holds once acceptTeleport does. The goBack comment listing how a /back entry can come to exist gains "or been moved by an accepted /tpa".

Nothing existing changes behaviour. The nine existing trees, their messages, the return values and the shape of BackLocation all stay as they are. The only registration outside this class, the bus registration of ModCommands.class, picks up the three new trees automatically, because they are registered in the same onRegisterCommands subscriber.

A test should pin down several things. A request from a player to themselves fails and leaves the map untouched. A second request to the same target replaces the first. Accepting teleports the requester, not the accepter, and stores the requester's old spot for /back. Accepting or denying twice gives the "no pending request" failure on the second try. A request older than 60 seconds is rejected, while one at exactly 60 seconds is not. Accepting after the requester logged out fails without moving anyone.

@@ -1,11 +1,13 @@
 /*
- * Provides chat commands for per-player homes, shared warps and a /back return point. When the
- * server starts, onServerStarting initializes HomeDataManager and WarpDataManager with the server,
- * and onRegisterCommands adds nine command trees to the dispatcher, each routed to one private
- * handler. Handlers read the calling player's position and dimension, store or look up a location
- * through the matching data manager, resolve the stored dimension string back to a ServerLevel
- * with getLevel, then teleport. Each teleport handler first records the player's current spot in
- * the in-memory lastLocations map, which is what /back reads and rewrites.
+ * Provides chat commands for per-player homes, shared warps, player-to-player teleport requests
+ * and a /back return point. When the server starts, onServerStarting initializes HomeDataManager
+ * and WarpDataManager with the server, and onRegisterCommands adds twelve command trees to the
+ * dispatcher, each routed to one private handler. Handlers read the calling player's position and
+ * dimension, store or look up a location through the matching data manager, resolve the stored
+ * dimension string back to a ServerLevel with getLevel, then teleport. Teleport requests are kept
+ * in the in-memory pendingRequests map until the target accepts or denies them. Each teleport
+ * handler first records the moving player's current spot in the in-memory lastLocations map,
+ * which is what /back reads and rewrites.
  */
 package com.melsaria.command;
 
@@ -24,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +45,19 @@
      * these records is never written to disk, so every entry is lost when the server stops.
      */
     private record BackLocation(double x, double y, double z, float yaw, float pitch, String dimension) {}
+
+    // Pending /tpa requests, keyed by the target's UUID, so each player holds at most one incoming
+    // request and a newer one replaces the older. Like lastLocations, never written to disk.
+    private static final Map<UUID, TeleportRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    // How long a /tpa request can still be accepted or denied after it was sent.
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    /**
+     * A request from the player with the requester UUID, made at createdAt in milliseconds as
+     * returned by System.currentTimeMillis.
+     */
+    private record TeleportRequest(UUID requester, long createdAt) {}
 
     // Tab completion for player homes
     private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack> HOME_SUGGESTIONS =
@@ -78,6 +94,8 @@
         // Each command is a literal, optionally followed by a name parsed with
         // StringArgumentType.word(), which accepts one unquoted token of letters, digits and the
         // characters _ - . + only, so a name with a space such as "my base" cannot be typed.
+        // tpa instead takes a player argument from EntityArgument.player(), which resolves one
+        // online player and suggests online names by itself.
         // setwarp and delwarp carry a requires check at Commands.LEVEL_GAMEMASTERS, which hides
         // them from players below that permission level and blocks their use; every other command
         // is open to all sources. home, delhome, warp and delwarp attach the suggestion providers
@@ -148,6 +166,25 @@
         dispatcher.register(
                 Commands.literal("back")
                         .executes(ModCommands::goBack)
+        );
+
+        // /tpa <player>
+        dispatcher.register(
+                Commands.literal("tpa")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ModCommands::requestTeleport))
+        );
+
+        // /tpaccept
+        dispatcher.register(
+                Commands.literal("tpaccept")
+                        .executes(ModCommands::acceptTeleport)
+        );
+
+        // /tpdeny
+        dispatcher.register(
+                Commands.literal("tpdeny")
+                        .executes(ModCommands::denyTeleport)
         );
 
         MelsaRia.LOGGER.info("Home Essentials commands registered");
@@ -175,8 +212,8 @@
 
     private static void saveLastLocation(ServerPlayer player) {
         // put replaces any earlier entry for the player, so only the single most recent departure
-        // point is kept. Only goHome, goWarp and goBack call this method, so other kinds of
-        // movement leave the entry unchanged.
+        // point is kept. Only goHome, goWarp, goBack and acceptTeleport (for the requester who is
+        // moved) call this method, so other kinds of movement leave the entry unchanged.
         lastLocations.put(player.getUUID(), new BackLocation(
                 player.getX(),
                 player.getY(),
@@ -456,9 +493,9 @@
     private static int goBack(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
-            // The entry exists only if this player has used /home, /warp or /back since the server
-            // started; it survives logging out and back in, because the map is keyed by UUID and
-            // never cleared.
+            // The entry exists only if this player has used /home, /warp or /back, or been moved by
+            // an accepted /tpa, since the server started; it survives logging out and back in,
+            // because the map is keyed by UUID and never cleared.
             BackLocation back = lastLocations.get(player.getUUID());
 
             if (back == null) {
@@ -491,4 +528,116 @@
             return 0;
         }
     }
+
+    // /tpa <player>
+    private static int requestTeleport(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer requester = context.getSource().getPlayerOrException();
+            // getPlayer throws when no single online player matches, which the catch below
+            // reports like any other failure.
+            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+
+            if (target.getUUID().equals(requester.getUUID())) {
+                context.getSource().sendFailure(errorMsg("You cannot send a teleport request to yourself!"));
+                return 0;
+            }
+
+            pendingRequests.put(target.getUUID(), new TeleportRequest(requester.getUUID(), System.currentTimeMillis()));
+
+            String requesterName = requester.getName().getString();
+            String targetName = target.getName().getString();
+            target.sendSystemMessage(highlightMsg(requesterName)
+                    .append(infoMsg(" wants to teleport to you. Use /tpaccept or /tpdeny within "
+                            + (REQUEST_TIMEOUT_MS / 1000) + " seconds.")));
+
+            context.getSource().sendSuccess(() -> successMsg("Teleport request sent to ")
+                    .append(highlightMsg(targetName))
+                    .append(successMsg("!")), false);
+            return Command.SINGLE_SUCCESS;
+        } catch (Exception e) {
+            context.getSource().sendFailure(errorMsg("Failed to send teleport request: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // /tpaccept
+    private static int acceptTeleport(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer target = context.getSource().getPlayerOrException();
+            // remove reads and clears the request at once, so it can be answered only once and a
+            // stale one is discarded as soon as it is found.
+            TeleportRequest request = pendingRequests.remove(target.getUUID());
+
+            if (request == null || isExpired(request)) {
+                context.getSource().sendFailure(errorMsg("You have no pending teleport request!"));
+                return 0;
+            }
+
+            var server = context.getSource().getServer();
+            ServerPlayer requester = server.getPlayerList().getPlayer(request.requester());
+
+            if (requester == null) {
+                context.getSource().sendFailure(errorMsg("The player who sent the request is no longer online!"));
+                return 0;
+            }
+
+            ServerLevel targetLevel = getLevel(server, getDimensionString(target));
+
+            if (targetLevel == null) {
+                context.getSource().sendFailure(errorMsg("Your dimension could not be found!"));
+                return 0;
+            }
+
+            // The requester is the one who moves, so their spot is saved for /back and they keep
+            // their own rotation.
+            saveLastLocation(requester);
+
+            requester.teleportTo(targetLevel, target.getX(), target.getY(), target.getZ(), java.util.Set.of(), requester.getYRot(), requester.getXRot(), false);
+
+            String targetName = target.getName().getString();
+            String requesterName = requester.getName().getString();
+            requester.sendSystemMessage(successMsg("Teleported to ")
+                    .append(highlightMsg(targetName))
+                    .append(successMsg("!")));
+
+            context.getSource().sendSuccess(() -> successMsg("Accepted teleport request from ")
+                    .append(highlightMsg(requesterName))
+                    .append(successMsg("!")), false);
+            return Command.SINGLE_SUCCESS;
+        } catch (Exception e) {
+            context.getSource().sendFailure(errorMsg("Failed to accept teleport request: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // /tpdeny
+    private static int denyTeleport(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer target = context.getSource().getPlayerOrException();
+            TeleportRequest request = pendingRequests.remove(target.getUUID());
+
+            if (request == null || isExpired(request)) {
+                context.getSource().sendFailure(errorMsg("You have no pending teleport request!"));
+                return 0;
+            }
+
+            // The requester is told only if still online; the request is cleared either way.
+            ServerPlayer requester = context.getSource().getServer().getPlayerList().getPlayer(request.requester());
+            if (requester != null) {
+                requester.sendSystemMessage(highlightMsg(target.getName().getString())
+                        .append(errorMsg(" denied your teleport request.")));
+            }
+
+            context.getSource().sendSuccess(() -> infoMsg("Teleport request denied."), false);
+            return Command.SINGLE_SUCCESS;
+        } catch (Exception e) {
+            context.getSource().sendFailure(errorMsg("Failed to deny teleport request: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // A request answered exactly REQUEST_TIMEOUT_MS after it was sent still counts.
+    private static boolean isExpired(TeleportRequest request) {
+        return System.currentTimeMillis() - request.createdAt() > REQUEST_TIMEOUT_MS;
+    }
 }
